When one of this listener's modes is given objects of the wrong kind, the click fails with a bare ClassCastException. Its message names two classes but not the mode, the slot or the behaviour involved. Because one class serves a dialog action, downloads, pickers, tabs, detail pages and poster snapshots, that leaves a developer guessing which creation site is wrong. The two null checks on the icon view's context and the channel list fail with an empty NullPointerException. The failures should stay the same kind but say which mode, what it does, which slot was wrong and what was expected.

The listener holds three untyped objects and a mode byte. At click time the switch casts the three objects to whatever that mode needs. Modes 0 to 6 each have a case, and every other value, including the 7 that the result card passes, falls to the default branch. The casts come first in every branch. If a creation site passes the wrong mode or the objects in the wrong order, the first cast that does not fit throws. The header comment states this outright: a mismatch fails with ClassCastException at the first cast.

The trouble is what that exception tells the person who meets it. A plain cast failure names the source class and the target class and nothing more. With eight behaviours sharing one class, "cannot cast MediaEntry to String" does not say whether a result card was built with mode 6 where 7 was meant, or whether a tab cell got its arguments swapped. The mode, the slot position and the behaviour that was running are exactly what is needed to find the broken caller, and none of them is in the message. The stack trace only points at onClick, which every mode shares.

There are two more weak spots of the same kind. The remove-record picker calls context.getClass() purely as a null check on the icon view's context. The channel-group picker does the same with channels.getClass(). If either value is null, the result is a NullPointerException with no message at all, thrown from a line that looks like it does nothing.

The fix I want keeps the exception types. Code that catches ClassCastException or NullPointerException today, if any does, keeps working. Only the messages get more useful. For the casts I add one private generic helper, expect, which takes the stored object, the expected Class and the name of the slot: "first", "second" or "third". If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "SwitchClickListener mode N (behaviour) expects slot to be expected-class but got actual-class". Every cast in every branch goes through it, so no mode is left with the old bare message.

I let null pass through on purpose. A plain Java cast of null succeeds, and several branches only touch some slots on some paths. Mode 1 uses the MainActivity only when the download's status is "complete". Mode 5 never touches anything but the activity, the tab and the item before openDetail. Rejecting null inside expect would turn clicks that work today into failures, and that is not what this task asks for. So null keeps behaving as it does, and the helper comment says so.

For the behaviour name I add a second private method, describeMode, with its own switch over this.mode. Each case returns a short label: sheet dialog action, download item click, remove-record picker, channel-group picker, bottom tab selection, detail page and poster snapshot. The default returns "web poster snapshot", matching the onClick switch, where anything past 6 lands in the default branch. Keeping both switches in the same shape means an unknown mode such as 9 is described as the web snapshot. That is honest, because the web snapshot is what it runs. The message also prints the raw mode number, so a 9 where 7 was meant is obvious.

I thought about checking the types in the constructor so a bad listener fails at setOnClickListener time instead of at the first tap. The code itself hints at that, since the constructor already knows the mode. But a listener that is built and never clicked works today even with odd contents. Checking earlier would make some views fail to bind. It would also need a second table of expected types kept in step with the switch. Checking at the point of use keeps today's timing and keeps the expected types next to the code that needs them.

I also considered making the default branch throw for unknown modes. That would be a behaviour change for any creation site that relies on the fall-through, and there may be others besides the result card. So I leave it alone. The comment at the top of the switch, which says any other value falls to default, stays true.

For the two null checks I replace the getClass() calls with Objects.requireNonNull and a fixed message. Mode 2 gets "SwitchClickListener mode 2 (remove-record picker): icon view has no context". Mode 3 gets "SwitchClickListener mode 3 (channel-group picker): channel list has no channels". This needs an import of java.util.Objects, next to the existing java.util imports. The exception is still a NullPointerException, thrown at the same point, before the picker is built. An empty channel list is still not an error: it still leads to the EmptyList path, and the picker still shows only 全部分组.

The order of failure stays the same. Each branch still checks first, then second, then third, so the slot named in the new message is the same one whose cast would have failed before. The casts in modes 5 and 6 are still followed by the unused reads of MainActivity.stateVersion and TransitionHelper.sharedSnapshot. I leave those as they stand, since they have nothing to do with error reporting.

As an example, suppose a result card registers mode 6 but passes a MediaEntry as the second object. Today the String cast throws a ClassCastException that mentions MediaEntry and String and nothing else. With the change, the message becomes "SwitchClickListener mode 6 (poster snapshot) expects second to be java.lang.String but got unnamed.MediaEntry". Now suppose a tab cell is built as SwitchClickListener(tab, this, cell, 4) with the first two swapped. Today the MainActivity cast throws a bare ClassCastException. After the change the message reads "SwitchClickListener mode 4 (bottom tab selection) expects first to be dev.belsara.app.MainActivity but got java.lang.String". Correct calls, such as the ones the main activity, the channel list, both content adapters, the provider action and the result card make with modes 4, 3, 1, 2, 0, 6 and 7, still get exactly the objects they get today.

The header comment has to change because it now undersells the behaviour. It will say that a mismatch fails at the first slot of the wrong type, with a message naming the mode, its behaviour, the slot and both classes, and that a null slot passes as a plain cast would. The helper comments explain the null pass-through and say that describeMode exists only for messages.

Class.isInstance and Class.cast work for every type used here, including the raw Task and the Kotlin MainActivity, because each is a real class or interface at runtime. Using a raw Task.class gives back a raw Task, just as the current raw casts do. Since the mode byte is widened to int in string concatenation, the message prints the plain number.

A test should pin down a few things. It should build a mode 6 listener with a String where a ResultCard is expected in the first slot, click it, and check that a ClassCastException is thrown whose message contains "mode 6", "poster snapshot", "first" and "unnamed.ResultCard". It should build a mode 7 listener with a wrong second slot and check that the message says "web poster snapshot" and "second". It should check that a mode 1 listener with a null third object and a download whose stored status is not "complete" still calls showItemActions without throwing. Finally, it should build a mode 3 listener over a channel list whose channels field is null and check that a NullPointerException with the channel-group message is thrown.

@@ -3,7 +3,9 @@
  * stored objects to the types that mode expects. The modes cover a sheet dialog action, playing or
  * managing a download, a remove-record picker, a channel-group picker, bottom tab selection,
  * opening a detail page and capturing a poster snapshot before a follow-up task. A mismatch
- * between mode and objects fails with ClassCastException at the first cast.
+ * between mode and objects fails at the first slot that has the wrong type, with a
+ * ClassCastException whose message names the mode, what it does, the slot and both the expected
+ * and the actual class. A null slot passes that check as a plain cast would.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SwitchClickListener implements View.OnClickListener {
     public final byte mode;
@@ -31,6 +34,41 @@
         this.third = obj2;
     }
 
+    // Names the behaviour picked by mode, for error messages only. Anything past 6 is described
+    // as the web snapshot because onClick runs that behaviour for it.
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "sheet dialog action";
+            case 1:
+                return "download item click";
+            case 2:
+                return "remove-record picker";
+            case 3:
+                return "channel-group picker";
+            case 4:
+                return "bottom tab selection";
+            case 5:
+                return "detail page";
+            case 6:
+                return "poster snapshot";
+            default:
+                return "web poster snapshot";
+        }
+    }
+
+    // Casts one stored object to the type the current mode expects. A null passes through as it
+    // would with a plain cast; a value of the wrong type fails with a ClassCastException that
+    // names the mode, the slot and both types instead of the bare cast message.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchClickListener mode " + this.mode + " (" + describeMode()
+                + ") expects " + slot + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         // Modes 0 to 6 are matched explicitly. Any other value falls to default, which expects a
@@ -39,15 +77,15 @@
             case 0:
                 // Mode 0 passes a DisplayTitleTask for the home view and entry to the dialog's
                 // showWhenReady.
-                SheetDialog dialog = (SheetDialog) this.first;
-                BrowseHomeView homeView = (BrowseHomeView) this.second;
-                ActionTarget entry = (ActionTarget) this.third;
+                SheetDialog dialog = expect(this.first, SheetDialog.class, "first");
+                BrowseHomeView homeView = expect(this.second, BrowseHomeView.class, "second");
+                ActionTarget entry = expect(this.third, ActionTarget.class, "third");
                 dialog.showWhenReady(new DisplayTitleTask(homeView, entry, (byte) 0));
                 return;
             case 1:
-                DownloadListView listView = (DownloadListView) this.first;
-                DownloadRequest item = (DownloadRequest) this.second;
-                MainActivity mainActivity = (MainActivity) this.third;
+                DownloadListView listView = expect(this.first, DownloadListView.class, "first");
+                DownloadRequest item = expect(this.second, DownloadRequest.class, "second");
+                MainActivity mainActivity = expect(this.third, MainActivity.class, "third");
                 // The request is looked up again by id, so a download no longer in the repository
                 // does nothing. A stored status of "complete" plays it; any other status shows its
                 // action menu.
@@ -63,22 +101,22 @@
                 }
                 return;
             case 2:
-                IconView anchor = (IconView) this.first;
-                ItemState state = (ItemState) this.second;
-                LibraryPanel recordList = (LibraryPanel) this.third;
+                IconView anchor = expect(this.first, IconView.class, "first");
+                ItemState state = expect(this.second, ItemState.class, "second");
+                LibraryPanel recordList = expect(this.third, LibraryPanel.class, "third");
                 Context context = anchor.getContext();
-                context.getClass();
+                Objects.requireNonNull(context, "SwitchClickListener mode 2 (remove-record picker): icon view has no context");
                 // The picker offers 移除此条记录 and 保留 with index 0 preselected; the choice is handled
                 // by a MultiLambda built from the panel and the item state.
                 DialogHelper.showOptionPickerWithDefault(context, state.record.title, CollectionUtils.asList(new String[]{"移除此条记录", "保留"}), 0, new MultiLambda(recordList, state, (byte) 3), 24);
                 return;
 
             case 3:
-                ChannelListView channelListView = (ChannelListView) this.first;
-                Context context2 = (Context) this.second;
-                TextView pickerTitleView = (TextView) this.third;
+                ChannelListView channelListView = expect(this.first, ChannelListView.class, "first");
+                Context context2 = expect(this.second, Context.class, "second");
+                TextView pickerTitleView = expect(this.third, TextView.class, "third");
                 ArrayList channels = channelListView.channels;
-                channels.getClass();
+                Objects.requireNonNull(channels, "SwitchClickListener mode 3 (channel-group picker): channel list has no channels");
                 // The channel list passes through a chain of lazy wrappers and a DistinctIterator,
                 // and the resulting items become the picker's groups.
                 ChannelSource channelSource = new ChannelSource(channels, (byte) 0);
@@ -112,9 +150,9 @@
                 DialogHelper.showOptionPickerWithDefault(context2, "选择频道分组", CollectionOps.plus(Equality.listOf("全部分组"), groups), groups.indexOf(channelListView.categoryFilter) + 1, new ActionDispatcher(channelListView, groups, pickerTitleView, (byte) 2), 16);
                 return;
             case 4:
-                MainActivity activity = (MainActivity) this.first;
-                String tabId = (String) this.second;
-                FrameLayout tabView = (FrameLayout) this.third;
+                MainActivity activity = expect(this.first, MainActivity.class, "first");
+                String tabId = expect(this.second, String.class, "second");
+                FrameLayout tabView = expect(this.third, FrameLayout.class, "third");
                 // Tapping the tab already shown, with no pending callback, only calls
                 // animateBottomBar(false); otherwise the tab gets haptic feedback and is selected.
                 if (Equality.areEqual(activity.currentTab, tabId) && activity.pendingCallback == null) {
@@ -125,26 +163,26 @@
                 activity.selectTab(tabId);
                 return;
             case 5:
-                MainActivity detailActivity = (MainActivity) this.first;
-                String tab = (String) this.second;
-                ChannelItem channelItem = (ChannelItem) this.third;
+                MainActivity detailActivity = expect(this.first, MainActivity.class, "first");
+                String tab = expect(this.second, String.class, "second");
+                ChannelItem channelItem = expect(this.third, ChannelItem.class, "third");
                 int stateVersion = MainActivity.stateVersion;
                 // Opens the detail view for the channel item on the given tab.
                 detailActivity.openDetail(channelItem, tab);
                 return;
             case 6:
-                ResultCard resultCard = (ResultCard) this.first;
-                String key = (String) this.second;
-                Task onDone = (Task) this.third;
+                ResultCard resultCard = expect(this.first, ResultCard.class, "first");
+                String key = expect(this.second, String.class, "second");
+                Task onDone = expect(this.third, Task.class, "third");
                 Snapshot snapshot = TransitionHelper.sharedSnapshot;
                 // The snapshot is captured before onDone runs.
                 TransitionHelper.captureSnapshot(resultCard.posterImage, key);
                 onDone.invoke();
                 return;
             default:
-                ResultCard card = (ResultCard) this.first;
-                MediaEntry channel = (MediaEntry) this.second;
-                Task onFinished = (Task) this.third;
+                ResultCard card = expect(this.first, ResultCard.class, "first");
+                MediaEntry channel = expect(this.second, MediaEntry.class, "second");
+                Task onFinished = expect(this.third, Task.class, "third");
                 Snapshot sharedSnapshot = TransitionHelper.sharedSnapshot;
                 // Same as mode 6, except the key is built from the entry id; for example, id 42
                 // gives "web:42".
